When the privacy center misbehaves there is no trace of why. A missing localization key leaves a blank title or an unlabeled button without any warning. A second call to show quietly stacks another dialog. A call after the activity has saved its state may be lost without notice. Clicks on "do not sell" and "privacy preferences" open the same screen, so they cannot be told apart afterwards.

The fragment should log its key decisions and warn about these conditions. Integrators can then diagnose privacy-center problems from logcat. Nothing the user sees or gets back from show should change.

The fragment gets all of its visible text from Ivory_Java's localizations. The title, the subtitle, four button labels and the terms-of-service URL are each fetched with GetLocalizedText and passed straight to setText or OpenWebView. If a key has no entry, which probably comes back as null or an empty string, the user sees a blank header or a button with only an icon, and nothing records why. That is the most likely way this screen goes wrong in an integration, and today it is silent.

The second gap is in the static show method. It builds a new fragment, adds it under the tag "IvoryPrivacyCenterFragment", commits with commitAllowingStateLoss and always returns true. Its own comment admits that the transaction may be lost if the activity is recreated. Because the return value is unconditionally true, a caller cannot learn whether that happened. A caller can also call show twice and end up with two full-screen dialogs under the same tag. Callers already look the fragment up by that tag, so a duplicate is confusing, and nothing says it happened.

The third gap is in the clicks. onDoNotSellClicked and onPrivacyPreferencesClicked both call ShowDetailedConsentUI, and the consent type that picked between them is read once and thrown away. When someone asks why the detailed consent UI opened, nothing shows which button was shown, which consent type chose it, or which one was pressed.

There are two smaller silent paths in the window setup. In onCreateDialog, if the dialog has no window, the request for FEATURE_NO_TITLE is skipped with no record. In onStart, if getDialog returns null, the fragment is not being shown as a dialog and the full-screen layout and white background are never applied. Neither branch changes what the user gets, but each explains a visual oddity that would otherwise be a mystery.

I use android.util.Log with one private TAG constant. The file is plain Android code, and that is a logging facility it can reach without a new dependency. Errors that make the screen useless are logged with Log.e. Conditions that degrade it without breaking it use Log.w. Ordinary flow, such as which buttons were added and what was clicked, uses Log.d so it costs nothing visible in release logcat filters.

For the localization warnings, I could add a null-or-empty check after each of the eight lookups. That would repeat the same three lines eight times, and the next key someone adds would probably miss it. A small private helper that fetches the text, warns with the key name when it is null or empty, and returns the value unchanged keeps every call site a one-liner. The helper returns exactly what GetLocalizedText returned, including null, so setText and OpenWebView receive the same argument as today and the displayed result is identical. Warning on the key itself is what makes the message useful, because the integrator needs to know which entry to add.

In show, I pull the FragmentManager into a local so I can ask it two things before committing. findFragmentByTag on the shared tag tells me whether a privacy center is already present, and isStateSaved tells me whether the commit is about to go through the state-loss path the comment describes. Both only produce warnings. The fragment is still added, commitAllowingStateLoss is still used, and the method still returns true in every case, so the comment stays correct. Making show return false in those cases, or refusing the duplicate, would be a behavior change that callers asserting a true result, such as assertTrue(PrivacyCenterFragment.show(activity)), do not expect. I move the tag string into a constant so the lookup and the add cannot drift apart. Its value stays "IvoryPrivacyCenterFragment", because callers find the fragment by that literal.

One limitation needs to be noted honestly. commitAllowingStateLoss is asynchronous, so two show calls in the same frame both run before either transaction executes. findFragmentByTag will not see the first fragment yet, and no warning fires. The duplicate check catches the common case of a second tap after the first dialog is up, not a double call within one frame. I accept that rather than forcing executePendingTransactions, which would change timing for every caller.

In onViewCreated, I check the four findViewById results together. If any is null, I log one error naming which ids resolved. I deliberately leave the following lines alone, so a broken layout still fails the same way it does today, but logcat now holds the cause just before the crash. I also read GetConsentUIType into a local and log it before calling ShowButtonsForType. The call order against the close-button listener stays the same, and the value reaching ShowButtonsForType is unchanged. Inside ShowButtonsForType, every label goes through the warning helper. A final debug line reports the child count of layoutButtons. Given the comment that there are four buttons for any uiType and a freshly inflated layout, that count should be 4.

The five-argument AddNewPrivacyButton logs each label and its smallText flag after addView. Only that overload gets the line, because the four-argument one delegates to it and would otherwise log twice. Each click handler gets a debug line saying what was pressed and what is about to open. The terms handler also goes through the warning helper for "tos_url" and logs the URL it passes on. Since that value comes from the app's own localization table, it is not sensitive.

Take a CPRA consent type whose table lacks "privacy_center_do_not_sell". Today three labelled buttons and one blank small-text button appear, and nothing is logged. With the new lines the same four buttons appear. The log shows the consent type, a warning naming the missing key, four "Added privacy button" lines with the third showing smallText=true, and a count of 4. Tapping the blank button logs a do-not-sell click before the detailed consent UI opens, which separates it from a privacy-preferences click.

Take a second example. show is called, the dialog appears, and show is called again. Today a second dialog is added under the same tag and both calls return true. With the new lines the result is the same two dialogs and the same true, plus a warning on the second call that a privacy center is already added. If the second call comes after the activity has saved its state, a state-saved warning also appears.

A Robolectric test can pin this down through ShadowLog. Calling show twice with the transaction flushed in between should give exactly one duplicate warning and still return true both times. A localization stub returning null for one key should produce a warning naming that key, while the view keeps the other labels. A CPRA run should show the do-not-sell label in the button log with smallText=true, and the other types should show privacy preferences instead. The test should also confirm that show's return value and the fragment lookup by tag behave exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,16 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * This is the full-screen dialog fragment that displays to the user when they want to view the
  * Privacy Center options.
  */
 public class PrivacyCenterFragment extends DialogFragment {
+
+    private static final String TAG = "IvoryPrivacyCenter";
+    private static final String FRAGMENT_TAG = "IvoryPrivacyCenterFragment";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
             // A window feature can only be requested before the dialog's content is set, so it is
             // requested here, while the dialog is still new.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            Log.w(TAG, "onCreateDialog: dialog has no window, the title bar cannot be removed.");
         }
         return dialog;
     }
@@ -59,19 +66,32 @@
         TextView subtitleText = view.findViewById(R.id.textSubtitle);
         LinearLayout layoutButtons = view.findViewById(R.id.layoutButtons);
 
+        if (titleText == null || closeButton == null || subtitleText == null || layoutButtons == null) {
+            Log.e(TAG, "onViewCreated: privacy center layout is missing a view"
+                    + " (textTitle=" + (titleText != null)
+                    + ", buttonClose=" + (closeButton != null)
+                    + ", textSubtitle=" + (subtitleText != null)
+                    + ", layoutButtons=" + (layoutButtons != null) + ").");
+        }
+
         // The keys are looked up on each view creation, so the text follows the current
         // localization whenever the view is rebuilt.
-        String titleString = Ivory_Java.Instance.Localizations.GetLocalizedText("privacy_center_title");
-        String subtitleString = Ivory_Java.Instance.Localizations.GetLocalizedText("privacy_center_subtitle");
+        String titleString = GetLocalizedTextOrWarn("privacy_center_title");
+        String subtitleString = GetLocalizedTextOrWarn("privacy_center_subtitle");
 
         titleText.setText(titleString);
         subtitleText.setText(subtitleString);
 
         //Set the close button listeners;
-        closeButton.setOnClickListener(v -> this.dismissAllowingStateLoss());
+        closeButton.setOnClickListener(v -> {
+            Log.d(TAG, "Close button clicked, dismissing the privacy center.");
+            this.dismissAllowingStateLoss();
+        });
 
         //Add the buttons based on the consent UI type.
-        ShowButtonsForType(Ivory_Java.Instance.Consents.GetConsentUIType(), layoutButtons);
+        Ivory_Java.ConsentUIType uiType = Ivory_Java.Instance.Consents.GetConsentUIType();
+        Log.d(TAG, "onViewCreated: showing privacy center buttons for consent UI type " + uiType + ".");
+        ShowButtonsForType(uiType, layoutButtons);
     }
 
     /**
@@ -80,16 +100,30 @@
      * every other type gets privacy preferences. Both of these open the same detailed consent UI.
      */
     private void ShowButtonsForType(Ivory_Java.ConsentUIType uiType, LinearLayout layoutButtons) {
-        AddNewPrivacyButton(layoutButtons, Ivory_Java.Instance.Localizations.GetLocalizedText("privacy_center_tos"), R.drawable.ic_terms, v -> onTermsClicked());
-        AddNewPrivacyButton(layoutButtons, Ivory_Java.Instance.Localizations.GetLocalizedText("privacy_center_pp"), R.drawable.ic_privacy_policy, v -> onPrivacyClicked());
+        AddNewPrivacyButton(layoutButtons, GetLocalizedTextOrWarn("privacy_center_tos"), R.drawable.ic_terms, v -> onTermsClicked());
+        AddNewPrivacyButton(layoutButtons, GetLocalizedTextOrWarn("privacy_center_pp"), R.drawable.ic_privacy_policy, v -> onPrivacyClicked());
 
         if (uiType == Ivory_Java.ConsentUIType.CPRA) {
-            AddNewPrivacyButton(layoutButtons, Ivory_Java.Instance.Localizations.GetLocalizedText("privacy_center_do_not_sell"), R.drawable.ic_do_not_sell, v -> onDoNotSellClicked(), true);
+            AddNewPrivacyButton(layoutButtons, GetLocalizedTextOrWarn("privacy_center_do_not_sell"), R.drawable.ic_do_not_sell, v -> onDoNotSellClicked(), true);
         } else {
-            AddNewPrivacyButton(layoutButtons, Ivory_Java.Instance.Localizations.GetLocalizedText("privacy_center_privacy_preferences"), R.drawable.ic_privacy_prefs, v -> onPrivacyPreferencesClicked());
-        }
-
-        AddNewPrivacyButton(layoutButtons, Ivory_Java.Instance.Localizations.GetLocalizedText("privacy_center_privacy_requests"), R.drawable.ic_requests, v -> onPrivacyRequestsClicked());
+            AddNewPrivacyButton(layoutButtons, GetLocalizedTextOrWarn("privacy_center_privacy_preferences"), R.drawable.ic_privacy_prefs, v -> onPrivacyPreferencesClicked());
+        }
+
+        AddNewPrivacyButton(layoutButtons, GetLocalizedTextOrWarn("privacy_center_privacy_requests"), R.drawable.ic_requests, v -> onPrivacyRequestsClicked());
+        Log.d(TAG, "ShowButtonsForType: privacy center now holds " + layoutButtons.getChildCount() + " buttons.");
+    }
+
+    /**
+     * Looks up a localized string and warns when the key resolves to nothing, since the privacy
+     * center would otherwise show a blank title or an unlabeled button without any trace. The
+     * looked-up value is returned unchanged.
+     */
+    private String GetLocalizedTextOrWarn(String key) {
+        String text = Ivory_Java.Instance.Localizations.GetLocalizedText(key);
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "No localized text found for key '" + key + "'.");
+        }
+        return text;
     }
 
     //Adds a new button to the List of Buttons.
@@ -112,24 +146,30 @@
         iconView.setContentDescription(text);
         button.setOnClickListener(listener);
         viewGroup.addView(button);
+        Log.d(TAG, "Added privacy button '" + text + "' (smallText=" + smallText + ").");
     }
 
     private void onPrivacyClicked() {
+        Log.d(TAG, "Privacy policy button clicked, opening the privacy policy web view.");
         Ivory_Java.ConsentHelper.ShowPrivacyPolicyWebView();
     }
 
     private void onTermsClicked() {
-        String url = Ivory_Java.Instance.Localizations.GetLocalizedText("tos_url");
+        String url = GetLocalizedTextOrWarn("tos_url");
+        Log.d(TAG, "Terms of service button clicked, opening web view for url: " + url);
         PlatformHelper.Instance.OpenWebView(url);
     }
 
     private void onPrivacyRequestsClicked() {
+        Log.d(TAG, "Privacy requests button clicked, opening the DSAR web view.");
         Ivory_Java.ConsentHelper.ShowDSARWebView();
     }
     private void onDoNotSellClicked() {
+        Log.d(TAG, "Do not sell button clicked, opening the detailed consent UI.");
         Ivory_Java.Instance.Consents.ShowDetailedConsentUI();
     }
     private void onPrivacyPreferencesClicked() {
+        Log.d(TAG, "Privacy preferences button clicked, opening the detailed consent UI.");
         Ivory_Java.Instance.Consents.ShowDetailedConsentUI();
     }
 
@@ -143,6 +183,8 @@
             // fragment is not shown as a dialog, hence the check.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        } else {
+            Log.w(TAG, "onStart: no dialog attached, the privacy center is not shown full-screen.");
         }
     }
 
@@ -151,10 +193,18 @@
      * @return Returns true if Privacy Center was shown, and false otherwise.
      */
     public static boolean show(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            Log.w(TAG, "show: a privacy center is already added, another one is stacked on top of it.");
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "show: activity state is already saved, the privacy center may be lost if the activity is recreated.");
+        }
         PrivacyCenterFragment privacyCenter = new PrivacyCenterFragment();
         // commitAllowingStateLoss lets show run after state is saved, but the transaction may be
         // lost if the activity is recreated. show returns true in every case, never false.
-        activity.getSupportFragmentManager().beginTransaction().add(privacyCenter, "IvoryPrivacyCenterFragment").commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(privacyCenter, FRAGMENT_TAG).commitAllowingStateLoss();
+        Log.d(TAG, "show: privacy center transaction committed.");
         return true;
     }
 }
